The "Systems Found" area of the loader dialog does nothing. The background listener already broadcasts a query and parses every reply, but a Series 6 system that answers is only printed to standard output. The combo box never shows more than its "Choose System" placeholder, its Run button has no action, and the panel sits below the bottom of the dialog where it cannot be seen. Systems that answer the broadcast should appear in that list, each once, with its name and IP. Choosing one and pressing its Run button should load from that system just as if its address had been typed.

Today the UDP listener binds port 23037, calls `BroadcastIPCheck`, and loops over replies. It splits each reply on commas into series, IP, name and copyright. When the series text equals "Series6" it prints "Found Series 6 : IP=… Name=…". Otherwise it prints "NOT SERIES 6". Nothing else happens with the parsed values. The `SystemIP` and `SystemName` vectors are declared next to `SystemDescriptor` but are never filled. `getSystemComboBox` only puts the placeholder into `SystemDescriptor`. `getSystemComboRunButton` sets bounds, text and colours but registers no listener. So the discovery half of the dialog is wired up to the point of parsing and then stops.

There is a layout problem as well. `ComboPanel` is placed at y 280 with height 45, but `initialize` sizes the dialog to 361 by 282, and that height includes the window decorations. The panel therefore starts below the visible content area. Filling the list is not enough on its own; the dialog has to grow to show the panel once there is something in it.

For the hand-off from the socket thread, the constructor comment says the UDP thread never touches the components, and I want to keep that true. The listener is a static nested thread holding `owner`. When it sees a Series 6 reply, it copies `MachineIP` and `MachineName` into final locals. It then posts a Runnable with `SwingUtilities.invokeLater` that calls a new private method on the dialog. A static nested class can call a private method of its enclosing class through `owner`, so nothing needs to widen. The println stays exactly as it is, so the standard output a user or test might watch does not change. The comment above the check says replies are "only reported on standard output", which will no longer be true, so I reword it.

The new method runs on the event thread. It skips an IP already in `SystemIP`, because a system may answer more than once. Otherwise it appends the IP and name to the two vectors and calls `addItem` with "name (ip)". I use `addItem` rather than adding to `SystemDescriptor` directly. `JComboBox(Vector)` builds a `DefaultComboBoxModel` that keeps that very vector as its list. Adding to the vector behind the model's back would fire no change event, and adding both ways would duplicate the entry. Going through the model keeps `SystemDescriptor` correct and the box repainted. It also means entry n of `SystemIP` always sits at combo index n + 1, right after the placeholder. I note that pairing on the field comment, because the Run handler relies on it.

For the size, I grow the dialog to 361 by 370, which clears the panel's bottom edge at 325 plus a title bar. This happens only while `RunButton` is visible and the current height is below 370. The Run handler hides `RunButton` and shrinks the parent of the content pane to 225 for the loading view. A reply arriving mid-load should not resize the dialog and pull the list back over the loading labels. Checking the height rather than "first system found" means a system that first answers during a load still gets the panel shown, as soon as a reply from another, not yet listed system comes in after the controls return.

The combo Run button reads `getSelectedIndex`. Index 0 is the placeholder, so anything below 1 brings up a short "Please choose a system first." message and returns. It also returns when `RunButton` is disabled, which means a load is already under way. Writing the field then would race with `ProgramLoader`, which reads `SystemAddressInput.getText()` on its own thread. For a real choice it puts `SystemIP.get(index - 1)` into the address field and calls `RunButton.doClick()`. I prefer this to starting a `ProgramLoader` directly. The typed and discovered paths then share one sequence: controls hidden, labels shown, the same restore and error box on failure, and the same `FX_CLIENT_ADDRESS` saved on success. A second copy of that UI juggling would drift.

An example shows the difference. Take a reply "Series6,A,Lab,x" where A is the system's IP. Today the only effect is the line "Found Series 6 : IP=A Name=Lab". Afterwards the same line prints, the list holds "Choose System" and "Lab (A)", and the dialog is 370 high. Selecting index 1 and pressing the small Run button fills the field with A and loads "http://A/truenet_fx.jar". A second identical reply prints again but adds nothing. A reply "Series5,B,Other,x" prints "NOT SERIES 6" and stays out of the list, as before.

Edge cases remain. A reply with no commas leaves `MachineSeries` empty, so it never matches and is ignored as now. A Series 6 reply with an empty name shows as " (A)". That looks a little bare, but it still loads the right address. The broadcast itself, the ports, the query text and the reply format are untouched, so nothing on the system side has to change. Existing callers only construct the dialog or read `SystemAddressInput` by reflection. Both still behave the same, since the field is filled only when the combo Run button is pressed.

A test should start the dialog and send a Series 6 reply to port 23037. It should then wait for the event queue and check that the combo box has two items with "Lab (A)" second and that a repeat reply leaves the count at two. It should select that entry, press the combo Run button, and check that `SystemAddressInput` holds A. A non-Series 6 reply should leave the count at one, and pressing the button with the placeholder selected should leave the field as it was.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -65,7 +66,8 @@
     UDPListener UdpL = new UDPListener(this);
     /**
      * SystemDescriptor backs the combo box and receives its placeholder entry in
-     * getSystemComboBox.
+     * getSystemComboBox. SystemIP and SystemName hold the systems that answered the broadcast,
+     * entry n matching combo index n + 1, after the placeholder.
      */
     Vector SystemIP = new Vector(), SystemName = new Vector(), SystemDescriptor = new Vector();
      
@@ -244,6 +246,25 @@
          SystemComboRunButton.setText("Run");
          SystemComboRunButton.setBackground(LdrGlobal.FXButtonBackground);
          SystemComboRunButton.setForeground(LdrGlobal.FXLightBlue);
+
+         SystemComboRunButton.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               // Index 0 is the placeholder; a disabled RunButton means a load is already running
+               // and reading the address field.
+               int iSelected = SystemComboBox.getSelectedIndex();
+               if (iSelected < 1 || !RunButton.isEnabled())
+               {
+                  JOptionPane.showMessageDialog(null,"Please choose a system first.");
+                  return;
+               }
+               // The chosen address goes through the same Run path as a typed one, so it is
+               // saved on success and the same restore runs on failure.
+               SystemAddressInput.setText((String)SystemIP.get(iSelected - 1));
+               RunButton.doClick();
+            }
+         });
       }
       return SystemComboRunButton;
    }
@@ -353,10 +374,21 @@
             // comma, or the whole string when there was none.
             MachineCopyright= MyString.substring(iCommaPos+1,i);
 
-           // Replies are only reported on standard output, matched by exact, case-sensitive series
-           // text.
+           // Every reply is reported on standard output; replies whose series text matches
+           // exactly, case-sensitive, are also offered in the Systems Found list.
            if (MachineSeries.equals("Series6"))
            {
+                // The combo box belongs to the event thread, so the entry is handed over there
+                // instead of being added from this socket thread.
+                final String FoundIP = MachineIP;
+                final String FoundName = MachineName;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                   public void run()
+                   {
+                      owner.addFoundSystem(FoundIP, FoundName);
+                   }
+                });
 
                 System.out.println("Found Series 6 : " + "IP="+MachineIP +
                                                        " Name=" + MachineName); 
@@ -377,9 +409,32 @@
    
    public FXClient()
    {
-      // The UI is built before the listener starts; the UDP thread never touches these components.
+      // The UI is built before the listener starts; the UDP thread never touches these components
+      // itself and reaches them only through addFoundSystem on the event thread.
       initialize();
       UdpL.start();
+   }
+
+   /**
+    * Adds a system that answered the broadcast to the Systems Found list, once per IP address,
+    * and enlarges the dialog so the list below the Exit button can be seen.
+    */
+   private void addFoundSystem(String ip, String name)
+   {
+      if (SystemIP.contains(ip))
+      {
+         return;
+      }
+      SystemIP.add(ip);
+      SystemName.add(name);
+      // addItem goes through the combo box model, which keeps SystemDescriptor as its list.
+      getSystemComboBox().addItem(name + " (" + ip + ")");
+      // Grown only while the address controls are shown, so a reply arriving during a load
+      // does not bring the list back over the loading labels.
+      if (RunButton.isVisible() && getHeight() < 370)
+      {
+         setSize(361, 370);
+      }
    }
 
    private void BroadcastIPCheck()
